The signature pad goes wrong as soon as a second finger touches it. If the finger that is drawing lifts while another still rests on the pad, the stroke jumps across to the other finger and leaves a long stray line through the signature. A stroke should belong to the finger that began it and end where that finger lifts. Other fingers must neither bend nor extend it. A finger put down while no stroke is running should start its own. Drawing with a single finger must look exactly as it does now.

The touch handler reads its coordinates once, before the switch, with the argument-free getX and getY. On Android those return the position of whichever pointer sits at index 0 of the event. With one finger on the glass that is always the drawing finger, so the assumption holds. With two fingers it does not, because an index is only a slot in the current event and not the identity of a finger. When the pointer at index 0 leaves, the next one slides into its place.

The present cases make this worse by handling only down, move, up and cancel. A secondary finger arriving or leaving produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both fall outside those cases. So nothing happens when the drawing finger lifts while another stays: the stroke is not finished, and lastX, lastY, lastMidX and lastMidY keep their values. The next move then carries the other finger's position in index 0, and the handler treats it as the continuation of the same stroke.

A concrete run shows the damage. Finger A goes down at (80, 100) and moves to (100, 100), so the last midpoint is (90, 100) and the last point is (100, 100). Finger B rests at (400, 300). A lifts, and nothing is drawn. On the next move x and y are 400 and 300, the new midpoint is (250, 200), and a curve runs from (90, 100) to (250, 200) with (100, 100) as its control point. If B then lifts at the same place, the final straight line goes from (250, 200) to (400, 300). A diagonal now crosses the signature although no finger ever travelled that way.

The cure is to remember which pointer owns the stroke by its id, which stays the same for as long as that finger is down, and to translate the id into an index for every event. I keep the id in a field, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is running. findPointerIndex gives a negative result when the id is not in the event, so a single comparison in the move, up and cancel handling covers both "no stroke" and "not our finger".

With the same input, A's departure arrives as ACTION_POINTER_UP with an action index equal to A's index, since the leaving pointer is still part of that event. The stroke is closed with a straight line from (90, 100) to (100, 100), which is the half segment the curves leave open, and the id is cleared. The following move finds no active index and draws nothing, and so does B's final up. The signature ends where A left the glass.

I considered simply ending the whole gesture at the first ACTION_POINTER_UP, without tracking an id. That is shorter, but it would cut a stroke in two whenever an accidental second touch comes and goes while the first finger is still writing, for instance the edge of a hand. Comparing the action index with the active index avoids this: when the other finger leaves, the comparison fails and the stroke carries on untouched.

Another option is to hand the stroke over to a remaining finger, resetting the last point and midpoint to its position. That is common for dragging and scrolling, where continuity of motion matters. On a signature pad it would make a resting finger begin to draw merely because the writing finger was lifted, which nobody intends. Drawing one line per finger is also possible, but it needs a separate set of last points for each pointer, and that is a new feature rather than a repair.

Ignoring the remaining finger raises one question: what happens if it keeps resting there while the user puts the writing finger down again? That arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without its own case the pad would seem dead until every finger had left. I therefore let a secondary finger start a stroke when no id is active. Say B still rests at (400, 300) and a finger lands at (120, 100). Today that event leaves no dot. Afterwards it draws the usual tiny line from (120, 100) to (120.1, 100.1), and the stroke follows that finger.

This is also where looking the index up afresh matters. Android can give a new finger an id that was freed earlier and place it ahead of existing pointers, so the index of the drawing finger may change in the middle of a stroke without that finger doing anything. An index stored at the start would go stale, whereas the id does not. On ACTION_DOWN the lookup may run with no id at all, which is harmless because that case starts the stroke from index 0 and sets the id itself.

Starting and finishing a stroke are now each needed from two cases, so I move the dot and the closing line into two private helpers instead of repeating them. Their drawing calls stay in the same order and still use the public paint at the moment of drawing. SignActivity sets the stroke width through that field, so a new width must keep applying as before. The curve calculation in the move case stays in place and only receives its x and y from the active pointer.

The block on parent interception keeps its present span: it is set on ACTION_DOWN and lifted on ACTION_UP or ACTION_CANCEL, even if the drawing finger left earlier. Lifting it at the end of the first stroke would let a scrolling parent take over while other fingers are still down, and a stroke begun by a later finger could then be interrupted. The up and cancel case therefore releases the block whether or not a stroke is still open. A cancel during a stroke also closes it at the finger's last position, as now.

A test should feed synthetic MotionEvents to a laid-out pad and read pixels from saveBitmap. The first case is the run above, asserting that the pixel around (250, 200) stays white and that the line reaches (100, 100). The second lifts the other finger first and checks that the drawing finger's later moves still appear. The third puts a new finger down beside a resting one and expects a dot. A plain single-finger down, move and up should give the same pixels as before, because its pointer is always the active one.

@@ -1,7 +1,8 @@
 /*
  * Signature view that keeps its strokes in an off-screen ARGB bitmap, created in onSizeChanged.
  * onTouchEvent draws each touch segment straight into that bitmap through cacheCanvas, and onDraw
- * only copies the bitmap to the screen. Until the view has a nonzero size there is no bitmap, so
+ * only copies the bitmap to the screen. One finger draws at a time, and a stroke ends when that
+ * finger is lifted. Until the view has a nonzero size there is no bitmap, so
  * touches are ignored. clear erases the bitmap to transparent, and saveBitmap flattens it onto
  * white for export.
  */
@@ -38,6 +39,10 @@
      */
     private float lastMidX;
     private float lastMidY;
+    /**
+     * The id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintView(final Context context) {
         // The shorter constructors chain to the three-argument one, which is the only place the
@@ -95,26 +100,28 @@
             // the view does not take the gesture.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // A finger's index can change as others come and go, so the drawing finger is looked up by
+        // its id; the index is negative when no stroke is running.
+        int activeIndex = event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke;
                 // the block is lifted on up or cancel.
                 disallowParentIntercept(true);
-                lastX = x;
-                lastY = y;
-                lastMidX = x;
-                lastMidY = y;
-                // A tap alone leaves a dot.
-                path.reset();
-                path.moveTo(x, y);
-                // A 0.1 px line gives the round cap something to draw; for example, a tap at (50,
-                // 80) draws from (50, 80) to (50.1, 80.1).
-                path.lineTo(x + 0.1f, y + 0.1f);
-                cacheCanvas.drawPath(path, paint);
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only if the one that was drawing has been lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
                 // Each segment runs from the previous midpoint to the new one, curving through
                 // the previous touch point.
                 float midX = (lastX + x) / 2;
@@ -131,15 +138,18 @@
                 lastMidX = midX;
                 lastMidY = midY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving does not end the stroke.
+                if (event.getActionIndex() == activeIndex) {
+                    endStroke(event.getX(activeIndex), event.getY(activeIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
-                path.moveTo(lastMidX, lastMidY);
-                // A straight line from the last midpoint to the final point covers the half
-                // segment that the curves never reach.
-                path.lineTo(x, y);
-                cacheCanvas.drawPath(path, paint);
-                path.reset();
+                // The stroke is already finished if its finger was lifted before the others.
+                if (activeIndex >= 0) {
+                    endStroke(event.getX(activeIndex), event.getY(activeIndex));
+                }
                 disallowParentIntercept(false);
                 break;
             default:
@@ -149,6 +159,40 @@
         // onto the screen.
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a stroke that follows the finger at the given index of the event.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastX = x;
+        lastY = y;
+        lastMidX = x;
+        lastMidY = y;
+        // A tap alone leaves a dot.
+        path.reset();
+        path.moveTo(x, y);
+        // A 0.1 px line gives the round cap something to draw; for example, a tap at (50, 80)
+        // draws from (50, 80) to (50.1, 80.1).
+        path.lineTo(x + 0.1f, y + 0.1f);
+        cacheCanvas.drawPath(path, paint);
+    }
+
+    /**
+     * Finishes the current stroke at the given point.
+     */
+    private void endStroke(float x, float y) {
+        path.reset();
+        path.moveTo(lastMidX, lastMidY);
+        // A straight line from the last midpoint to the final point covers the half segment that
+        // the curves never reach.
+        path.lineTo(x, y);
+        cacheCanvas.drawPath(path, paint);
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void disallowParentIntercept(boolean disallow) {
